Deleting the favourite that the current route uses and hiding it should both end that route, but they leave the map screen in different states. Delete clears every location's active status and the active source and target coordinates. It puts the From and To labels back and sets the bottom map padding to 15% of the screen height. Hide does none of these and sets the padding to zero. After a hide, stale route coordinates and place names stay on screen. Hiding the active place should reset the route exactly as deleting it does.

The adapter has two ways of ending the current route: deleting the favourite whose status is 1, and hiding that same favourite after the user confirms the Attention dialog. Both paths write straight into the static StandardRouteActivity.mapObject, but each writes its own list of fields, and the two lists have drifted apart.

On delete, once deletefavPlaces_Location reports a removed row, the status-1 branch does several things. It sets isActiveTargetChanged, zeroes the padding and calls deleteusingID_and_locationfrom with "SAVEDFAVOURITE". It resets every favourite's and every location's status to 0, nulls selectedSourceLocation, SelectedTargetLocation, activeSourceLatLng and activeTargetLatLng, and saves a null source and target in Preferences. It then sets the bottom padding to (int)(dScreenSizeHeight*0.15), puts text_RouteIns_From and text_RouteIns_To back on tv_StartingPlaceName and tv_EndPlaceName, removes the place's marker and calls redrawMap.

The confirmed hide does much less. It resets favourite statuses, hides the place in the database, updates the in-memory item and sets isActiveTargetChanged. It zeroes the padding, rebuilds the list, nulls only the two selected locations, saves null preferences, removes the marker and redraws. It never calls updateAllLocationStatusId(0), never nulls the two active LatLng fields, never resets the labels, and leaves the padding at zero instead of restoring the 15% bottom inset.

On a 1920 px tall screen, deleting the active place ends with a bottom padding of 288 px and the labels reading the From and To texts. Hiding the same place ends with a padding of 0 and the labels still showing whatever place names the route had. activeSourceLatLng and activeTargetLatLng still hold the old route's coordinates. Whatever on the map screen reads those fields will probably still treat the old route as active, even though no favourite carries status 1 any more. The cause is duplication: the same "end the route" reset is written out twice by hand, and only one copy was kept complete.

I want one private method on the adapter that performs the full reset, with both paths calling it. It takes the FAVORITE_PLACES item rather than its location id. I do not need to know or repeat the id's type, and the marker removal inside the method can read getlocationid() itself. The method does the whole delete sequence apart from the delete-specific call: the flag, both status resets, the four nulls, both preferences, the 15% padding, the two labels, Remove_Place_Marker and redrawMap.

I considered the smaller fix of copying the missing lines into the hide handler. That would leave two copies to drift again. It would also keep the hide handler's odd order, where display_favourite_Places runs in the middle of the reset before the source and target are even cleared. A single method makes the two paths equal by construction, which is what the task asks for.

The delete branch keeps deleteusingID_and_locationfrom before the shared reset, because removing the place's SAVEDFAVOURITE entries only makes sense when the place itself is being deleted. Hiding must not touch them, since the place still exists and can be shown again. The non-active delete branch still only removes the marker, and the list removal and display_favourite_Places call after the branch stay exactly where they are. The lookups by position therefore still happen before Favourite_Places_List.remove(position) shifts later items.

One small part of the delete sequence goes away: the first mapView.setPadding(0, 0, 0, 0). It is overwritten a few statements later by the 15% padding, with nothing between them that reads the padding, so the final state of a delete is the same. I keep the bottom-padding comment with its 288 px example, since the shared method still uses the same expression.

The hide handler becomes short. It hides the place in the database, sets the item's status and visibility to 0 so memory matches the database, calls the shared reset, and only then rebuilds the list through LocationActivity.locationObj.display_favourite_Places(). Rebuilding last means the list is drawn after every status and marker change has landed. The old code's early rebuild already came after both database writes it depends on, so the rows probably look the same either way. The later call only avoids rebuilding while the map is half reset.

The hide path used to pass StandardRouteActivity.mapObject to Preferences as its context, while delete passes the adapter's context. The shared method uses the adapter's context, as delete does. Both are contexts of the same application, so the preferences they reach are probably the same store, but that is worth checking in Preferences before relying on it. The order of the two status resets relative to updateFavouritePlaceVisibility also changes in the hide path. They touch different columns, so the order does not matter.

A few comments turn false and need rewording. The header says that an active place "also has the route source and target cleared". It should now say that delete and hide end the route through one shared reset and leave the map screen in the same state. The note on dScreenSizeHeight says the height is used only for the padding "after a delete"; it is now used whenever the active route is reset. The comment above the delete branch should name the extra SAVEDFAVOURITE cleanup and the shared reset. The comment on the hide handler should say it resets the route as delete does before rebuilding the list. The remark that redrawMap does not redraw the favourites moves with the marker removal into the new method.

Callers are not affected. LocationActivity still builds the adapter with its activity and its list through the same constructor, and the public list field and share_favouriteplace are untouched. Showing a hidden place, hiding a place that is not active, the share button and row binding all stay as they are. The only behaviour a user notices is on the confirmed hide of the active place. The padding becomes 15% of the screen height instead of 0, the labels read From and To, location statuses are cleared, and the active coordinates are forgotten.

A test should pin down that after a confirmed hide of a status-1 favourite, activeSourceLatLng, activeTargetLatLng, selectedSourceLocation and SelectedTargetLocation are all null. The two labels should show text_RouteIns_From and text_RouteIns_To, and the map's bottom padding should equal (int)(heightPixels*0.15). A second case should check that deleting the same kind of place gives an identical map-screen state and still removes its SAVEDFAVOURITE entries and its list row. A third should confirm that hiding a place with status 0 still asks nothing and only updates the database and the item, swaps the icon and removes the marker.

@@ -3,8 +3,10 @@
  * with delete, show/hide and share buttons. Each button carries its row position as a tag, so its
  * listener looks up the matching FAVORITE_PLACES in the same list the adapter holds. Delete and
  * hide update DatabaseHandler first, then change the map screen through the static
- * StandardRouteActivity.mapObject. A place whose status is 1 also has the route source and target
- * cleared and the map redrawn. After deleting or hiding such an active place,
+ * StandardRouteActivity.mapObject. Deleting or hiding a place whose status is 1 also ends the
+ * current route through one shared reset, so both leave the map screen in the same state: no
+ * source or target, the From and To labels, the bottom padding restored and the map redrawn.
+ * After deleting or hiding such an active place,
  * LocationActivity.locationObj.display_favourite_Places() rebuilds the list. Share builds a
  * plain-text description and hands it to a system chooser.
  */
@@ -55,8 +57,8 @@
 	public ArrayList<FAVORITE_PLACES> Favourite_Places_List;
 	private Context context;
 	/**
-	 * The adapter's own screen height is used only for the map padding after a delete; row button
-	 * sizes come from mapObject instead.
+	 * The adapter's own screen height is used only for the map padding after the active route is
+	 * reset by a delete or a hide; row button sizes come from mapObject instead.
 	 */
 	int dScreenSizeWidth,dScreenSizeHeight;
 	Boolean xlarge,large;
@@ -205,32 +207,13 @@
 								if(db.deletefavPlaces_Location(Favourite_Places_List.get(position).getlocationid())>0){
 
 									// Status 1 marks the place used by the current route, so
-									// deleting it clears all statuses, the saved source and
-									// target, the labels and the route, then redraws.
+									// deleting it also drops its SAVEDFAVOURITE location entries
+									// and then ends the route through the same reset that hiding
+									// the active place uses.
 									if(Favourite_Places_List.get(position).getstatus() ==1)
 									{
-										StandardRouteActivity.mapObject.isActiveTargetChanged = true;
-										StandardRouteActivity.mapObject.mapView.setPadding(0, 0, 0, 0);	
 										db.deleteusingID_and_locationfrom(Favourite_Places_List.get(position).getlocationid(),"SAVEDFAVOURITE");
-										
-										db.updateAllFavouriteplacesStatusId(0);
-										db.updateAllLocationStatusId(0);
-										
-										StandardRouteActivity.mapObject.selectedSourceLocation = null;
-										StandardRouteActivity.mapObject.SelectedTargetLocation = null;
-										StandardRouteActivity.mapObject.activeSourceLatLng = null;
-										StandardRouteActivity.mapObject.activeTargetLatLng = null;
-										Preferences.saveSourceLocation(context, null);
-										Preferences.saveTargetLocation(context, null);
-										// Bottom padding is 15% of the screen height, e.g. 288 px
-										// on a 1920 px screen.
-										StandardRouteActivity.mapObject.mapView.setPadding(0, 0, 0, (int)(dScreenSizeHeight*0.15));
-										StandardRouteActivity.mapObject.tv_StartingPlaceName.setText(context.getResources().getString(R.string.text_RouteIns_From));
-										StandardRouteActivity.mapObject.tv_EndPlaceName.setText(context.getResources().getString(R.string.text_RouteIns_To));
-									
-										// redrawMap does not redraw the favourites.
-										StandardRouteActivity.mapObject.Remove_Place_Marker(Favourite_Places_List.get(position).getlocationid());
-										StandardRouteActivity.mapObject.redrawMap();
+										clearActiveRoute(Favourite_Places_List.get(position));
 									}else
 									{
 										// A place that isn't active only needs its map marker
@@ -293,21 +276,14 @@
 							@Override 
 							public void onClick(DialogInterface dialog, int which) 
 							{ 
-								// Clears the active status on every favourite, then hides this one
-								// and updates the in-memory item to match the database.
-								db.updateAllFavouriteplacesStatusId(0);
+								// Hides this place and updates the in-memory item to match the
+								// database, then ends the route exactly as deleting the active
+								// place does. The list is rebuilt only once the map is reset.
 								db.updateFavouritePlaceVisibility(Favourite_Places_List.get(position).getlocationid(), 0);
 								Favourite_Places_List.get(position).setstatus(0);
 								Favourite_Places_List.get(position).setvisibilty(0);
-								StandardRouteActivity.mapObject.isActiveTargetChanged = true;
-								StandardRouteActivity.mapObject.mapView.setPadding(0, 0, 0, 0);	
+								clearActiveRoute(Favourite_Places_List.get(position));
 								LocationActivity.locationObj.display_favourite_Places();
-								StandardRouteActivity.mapObject.selectedSourceLocation = null;
-								StandardRouteActivity.mapObject.SelectedTargetLocation = null;
-								Preferences.saveSourceLocation(StandardRouteActivity.mapObject, null);
-								StandardRouteActivity.mapObject.Remove_Place_Marker(Favourite_Places_List.get(position).getlocationid());
-								Preferences.saveTargetLocation(StandardRouteActivity.mapObject, null);	
-								StandardRouteActivity.mapObject.redrawMap();
 
 							} 
 						}); 
@@ -349,6 +325,39 @@
 	}
 
 
+	/**
+	 * Ends the route that the given active favourite belongs to. Every favourite and location
+	 * loses its active status, and the route source and target are forgotten both on the map
+	 * screen and in the saved preferences. The From and To labels come back, the bottom map
+	 * padding is restored, the place's marker is removed and the map is redrawn. Deleting and
+	 * hiding the active place both end here, so the map screen looks the same afterwards
+	 * whichever way the route was ended.
+	 */
+	private void clearActiveRoute(FAVORITE_PLACES place)
+	{
+		StandardRouteActivity.mapObject.isActiveTargetChanged = true;
+
+		db.updateAllFavouriteplacesStatusId(0);
+		db.updateAllLocationStatusId(0);
+
+		StandardRouteActivity.mapObject.selectedSourceLocation = null;
+		StandardRouteActivity.mapObject.SelectedTargetLocation = null;
+		StandardRouteActivity.mapObject.activeSourceLatLng = null;
+		StandardRouteActivity.mapObject.activeTargetLatLng = null;
+		Preferences.saveSourceLocation(context, null);
+		Preferences.saveTargetLocation(context, null);
+
+		// Bottom padding is 15% of the screen height, e.g. 288 px on a 1920 px screen.
+		StandardRouteActivity.mapObject.mapView.setPadding(0, 0, 0, (int)(dScreenSizeHeight*0.15));
+		StandardRouteActivity.mapObject.tv_StartingPlaceName.setText(context.getResources().getString(R.string.text_RouteIns_From));
+		StandardRouteActivity.mapObject.tv_EndPlaceName.setText(context.getResources().getString(R.string.text_RouteIns_To));
+
+		// redrawMap does not redraw the favourites, so the place's own marker is removed here.
+		StandardRouteActivity.mapObject.Remove_Place_Marker(place.getlocationid());
+		StandardRouteActivity.mapObject.redrawMap();
+	}
+
+
 	public void share_favouriteplace(int fav_position) {
 
 		// Combines coordinates, name and address with a Google Maps query link built from the same
